A product's alternate details store how many packs come in a case and how big each pack is, but other code can only set those two numbers through the ordinary accessors. Only the pack unit label can be read back. We want callers to be able to read both numbers and to convert an amount between cases and the pack unit, in either direction. A row without usable pack numbers must be detectable beforehand, and converting with it must fail clearly instead of yielding zero or infinity. Stored data and existing accessors must stay as they are.

The row holds three values that belong together: packPerCase, packSize and packUOM. The label has both a getter and a setter, while the two doubles have only setPackPerCase and setPackSize. So a screen can show the unit a product is packed in, but it has no ordinary getter for how much of that unit a case contains. The only route is the realmGet$ accessors, which are Realm plumbing and not something I want general code to lean on.

The numbers are certainly being filled in. ProductUpdater sets all three, in one place from a distribution center item and in another from measure info, where the label comes from a field called looseUOMName. That supports the reading I take here: packPerCase counts packs, packSize says how much of packUOM is in each pack, and their product is the content of a full case in that unit. It is probably the same for the distribution center path, though I should confirm that against real rows.

Plain getters alone would close the reading gap, but they would leave each caller to write the multiplication and, worse, the division. Both fields are primitive doubles, so a row that never had them set holds 0.0, and dividing by their product gives infinity, or NaN when the amount is also zero. That kind of value travels quietly into a count. I prefer to keep the arithmetic next to the numbers it depends on, so the check is written once.

I therefore add getPackPerCase and getPackSize as straightforward reads, then a small group on top of them: hasPackBreakdown, packUnitsPerCase, casesToPackUnits and packUnitsToCases. The two conversions both go through packUnitsPerCase, so there is a single place that multiplies and a single place that refuses. I leave packUnitsPerCase without a get prefix because it is computed and can throw, and a reader should not mistake it for a stored property.

For a row with packPerCase 4.0, packSize 2.5 and packUOM "LB", a caller today gets "LB" from getPackUOM and no public getter for the rest. With the new methods getPackPerCase returns 4.0, getPackSize returns 2.5 and packUnitsPerCase returns 10.0. Then casesToPackUnits(3) gives 30.0 and packUnitsToCases(25) gives 2.5.

For a row where neither number was set, hasPackBreakdown returns false, since 0.0 is not above zero. Both conversions throw IllegalStateException, and the message carries the row id so the bad record can be found. I considered returning 0 instead, but in stock counting zero is a perfectly believable answer, and it would hide missing data. Throwing is only fair if callers can ask first, which is why the predicate is public.

The predicate demands that each number be above zero separately, not just that the product is. Two negative numbers would multiply to something positive and look valid, and checking each one rules that out. NaN also fails, because any greater-than comparison with it is false. An infinite value would still pass; I accept that, as it is not what an unset row looks like and it seems an unlikely input. The amount being converted is not restricted at all: a negative number of cases may be a legitimate correction, and it simply converts to a negative amount.

I leave the conversion factors out of this. uomConvFactor sits right beside the pack numbers, but these lines do not say which direction it converts, and folding it in would be a guess that changes quantities. I also do not make the setters reject zero or negative values. ProductUpdater passes along whatever its sources provide, and a new exception there could stop a load that works today. Validating at the point of conversion gives the protection without changing what can be stored.

Nothing persisted changes. I add no field, because a new one on a Realm model would alter the schema and call for a migration, and the result is cheap to derive on each call. The new methods read through the realmGet$ accessors, as getPackUOM and getName already do, so a managed object should answer with its current values. The comments need attention too: the opening description should mention the conversion, and the two fields deserve a line each saying what they count and that they may be zero.

A test can work on plain instances with no database. It should pin the 4.0 and 2.5 row in both directions, including a fractional case result, and check that the two getters return what the setters were given. It should also cover a fresh instance, a row with only one of the numbers set, and one with both negative, expecting false from the predicate and IllegalStateException from each conversion. Comparisons of converted amounts need a tolerance, because pack sizes such as 0.1 are not exact in a double.

@@ -4,7 +4,8 @@
  * a name, two conversion factors, pack-per-case and pack-size numbers, and several unit and label
  * strings. Public getters and setters delegate to the realmGet$/realmSet$ accessors of
  * ProductAltInfoRealmProxyInterface. Equality and hashing use only the id, and delete passes the
- * object to a DeleteRulesVisitor.
+ * object to a DeleteRulesVisitor. The pack numbers also convert amounts between whole cases and
+ * the unit named by packUOM.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -47,8 +48,14 @@
 
     private double uomConvFactor;
 
+    /**
+     * Number of packs in one case. Stored as given, so it may be zero; see hasPackBreakdown.
+     */
     private double packPerCase;
 
+    /**
+     * Amount of packUOM in one pack. Stored as given, so it may be zero; see hasPackBreakdown.
+     */
     private double packSize;
 
     private String packUOM;
@@ -83,10 +90,18 @@
         realmSet$subExInventoryItemId(subExInventoryItemId);
     }
 
+    public double getPackPerCase() {
+        return realmGet$packPerCase();
+    }
+
     public void setPackPerCase(double packPerCase) {
         realmSet$packPerCase(packPerCase);
     }
 
+    public double getPackSize() {
+        return realmGet$packSize();
+    }
+
     public void setPackSize(double packSize) {
         realmSet$packSize(packSize);
     }
@@ -99,6 +114,25 @@
         realmSet$packUOM(packUOM);
     }
 
+    /**
+     * True when both pack numbers are above zero. A row whose numbers were never set holds 0.0 in
+     * both and answers false, and the case conversions refuse to work on it.
+     */
+    public boolean hasPackBreakdown() {
+        return realmGet$packPerCase() > 0 && realmGet$packSize() > 0;
+    }
+
+    /**
+     * Amount of packUOM in one full case; 4 packs of 2.5 give 10.0. Throws IllegalStateException
+     * when hasPackBreakdown is false.
+     */
+    public double packUnitsPerCase() {
+        if (!hasPackBreakdown()) {
+            throw new IllegalStateException("No pack breakdown for ProductAltInfo " + realmGet$id());
+        }
+        return realmGet$packPerCase() * realmGet$packSize();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -129,6 +163,22 @@
 
     public void setProductId(int productId) {
         realmSet$productId(productId);
+    }
+
+    /**
+     * Converts a number of cases, whole or partial, to an amount in packUOM. Throws
+     * IllegalStateException when hasPackBreakdown is false.
+     */
+    public double casesToPackUnits(double cases) {
+        return cases * packUnitsPerCase();
+    }
+
+    /**
+     * Converts an amount in packUOM to cases; the result is not rounded. Throws
+     * IllegalStateException when hasPackBreakdown is false.
+     */
+    public double packUnitsToCases(double packUnits) {
+        return packUnits / packUnitsPerCase();
     }
 
     /**
